The set-password screen can only be submitted by tapping the confirm button. Someone who types the password twice and presses the keyboard's done key, or enter on a hardware keyboard, gets no submission. They have to dismiss the keyboard and find the button. The keyboard also stays open over the screen while registration runs.

I want the first field's keyboard action to move on to the second field. The second field's done or enter should submit exactly as the button does, with the same checks and messages. The keyboard should close once the form passes validation and is sent, whichever way it was sent.

Today the only way into registration is tvConfirm, which ButterKnife wires to the confirm view through @OnClick. It reads both EditText fields untrimmed and runs EmptyChecker on each with its own message. It compares them exactly and shows a toast on mismatch. Only then does it call getPresenter().register with phone, captcha, the password and trdPartyBundle. Nothing in the activity listens to editor actions on either field. So what the done key does depends entirely on the layout's defaults. It probably just closes the keyboard or does nothing, and it never submits.

The need is a second entry point that behaves identically to the button. The important word is identically. If the keyboard path had its own copy of the checks, the two would drift apart. Someone would add a rule to one and forget the other. So I move the body of tvConfirm into a private submit() method. tvConfirm keeps its name and its @OnClick annotation and becomes a one-line call to submit(). That matters because the binding class calls target.tvConfirm() directly, and the test launches the activity as a whole. Neither must notice any difference.

For the keyboard I considered ButterKnife's @OnEditorAction, since the file already leans on ButterKnife for clicks. The catch is that the binding class would have to be regenerated to include it. That class probably comes from the annotation processor, but it lives in the source tree, so I would rather not depend on it being rebuilt. A plain setOnEditorActionListener in initView uses only the platform and leaves the binding untouched. initView is where phone and captcha are already read. The bound views are probably available there, since the class comment says tvConfirm relies on initView having run. I use an anonymous TextView.OnEditorActionListener instead of a lambda because I am not certain which Java level the module compiles with.

In initView I also set the IME options explicitly: IME_ACTION_NEXT on etPassword and IME_ACTION_DONE on etPasswordAgain. Setting them in code makes the behaviour independent of whatever the layout declares. The next action on the first field needs no listener, because the platform already moves focus to the next focusable field. Only the second field needs handling.

The listener delegates to a small onPasswordAgainAction(actionId, event). It has two cases. A soft keyboard's done key arrives as actionId IME_ACTION_DONE, usually with a null event. That case calls submit() and returns true. A hardware enter arrives with an IME_NULL action and a non-null KeyEvent whose key code is KEYCODE_ENTER. The listener is called once for the key press and once for the release. I call submit() only on ACTION_DOWN, but I return true for both. If the release returned false, TextView would carry on with its own enter handling. Any other action returns false and keeps the default behaviour. The done case is checked first, so a soft done press is never mistaken for the enter path.

Returning true for done has one consequence that I want on purpose. Consuming the action means the platform does not close the keyboard on its own. So when validation fails, for example an empty second field or a mismatch, the toast appears and the keyboard stays up for the correction. The keyboard should go away only when the form is actually sent. For that I add hideKeyboard(), which looks up the InputMethodManager through getSystemService and hides the soft input using etPasswordAgain's window token. Any view in the window would do, because they share one token. It returns quietly if the manager is null. submit() calls it just before register. This means a tap on the button now also closes the keyboard on success, which is a small visible change and a wanted one.

Take two examples. First, the user types "abc" in both fields and presses done on the second. Under the present lines nothing reaches the presenter; the user still has to tap tvConfirm. Under the new lines onPasswordAgainAction sees IME_ACTION_DONE and submit() runs. Both EmptyChecker calls pass and "abc".equals("abc") holds, so the keyboard is hidden and register is called with phone, captcha, "abc" and trdPartyBundle. That is the same call a tap produces.

Second, the user types "abc" and then "abc " with a trailing space, and presses enter on a hardware keyboard. On the press, submit() runs, the equality check fails, and the toast 两次输入的密码不一致 appears. register is not called and the keyboard is not hidden. On the release the listener returns true and nothing else happens, so the mismatch toast is not shown twice.

Edge cases. The trimming rule and the exact, case-sensitive comparison are unchanged, because the body of submit() is the old body of tvConfirm. The comment about spaces still holds and moves with it. A null phone or captcha still reaches the presenter unchanged, as the initView comment says. onRegistered still starts InvestigateGenderActivity and finishes. Pressing done repeatedly before the presenter answers could send register more than once. That is already true of repeated taps on the button, so I leave it alone and keep the change to a single purpose. The class comment has to mention the keyboard path, since it currently implies the button is the only trigger.

A test should pin down three things. First, an editor action with IME_ACTION_DONE on etPasswordAgain, with equal non-empty passwords, results in register being called with the same four values as a tap. Second, with mismatched passwords it shows the mismatch toast, does not register, and reports the action as consumed. Third, a hardware enter press submits once across its down and up events. An existing test launches the activity with launchStarted, so these cases probably fit next to it, driving onEditorAction on the bound field.

@@ -1,14 +1,20 @@
 /*
  * Completes a third-party sign-up. It receives the phone, code and bundle from RegisterActivity,
  * asks for the password twice, and passes all four values to the presenter. The bundle is read in
- * init and the phone and code in initView. tvConfirm relies on both having run. A successful
- * register opens the gender screen and closes this one.
+ * init and the phone and code in initView. tvConfirm relies on both having run. The keyboard's
+ * done action (or a hardware enter) on the second field submits exactly as tvConfirm does, and the
+ * keyboard is closed once the form passes its checks. A successful register opens the gender
+ * screen and closes this one.
  */
 package com.cyrano.app.ui.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +68,15 @@
         // unchanged.
         phone = getIntent().getStringExtra("phone");
         captcha = getIntent().getStringExtra("captcha");
+        // The first field hands focus on to the second; the second submits the form.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordAgainAction(actionId, event);
+            }
+        });
     }
 
 
@@ -72,6 +87,14 @@
 
     @OnClick(R.id.tvConfirm)
     void tvConfirm() {
+        submit();
+    }
+
+    /**
+     * Shared by tvConfirm and the keyboard action on the second field, so both paths run the same
+     * checks and show the same messages.
+     */
+    private void submit() {
         // Neither field is trimmed, so spaces count. For example, "abc " and "abc" fail the match
         // below.
         String password = etPassword.getText().toString();
@@ -84,7 +107,32 @@
             ToastHelper.show("两次输入的密码不一致");
             return;
         }
+        hideKeyboard();
         getPresenter().register(phone, captcha, password, trdPartyBundle);
+    }
+
+    /**
+     * Treats the soft keyboard's done action, or a hardware enter press, on the second field as a
+     * tap on tvConfirm. The action is consumed, so the keyboard stays open when a check fails.
+     * Other actions keep their default handling.
+     */
+    private boolean onPasswordAgainAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives once on press and once on release; submit only once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) submit();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) return;
+        imm.hideSoftInputFromWindow(etPasswordAgain.getWindowToken(), 0);
     }
 
     @Override
